Registering an anonymous customer takes three backend calls: create, patch the device props, then fetch. Today a single failed patch or fetch ends the whole sequence. By then the customer already exists on the backend, but it is never saved or activated locally, and a later attempt registers another one.

A brief failure in the patch or the fetch should be survivable within the same run, with a small, bounded number of spaced-out tries. The creation must still be sent only once per run. A lasting failure should still only be logged, although that log may now come a few seconds later.

The weakness is in how patchGlobalPropsAndSyncAnonymousInfo chains its two calls. It calls patchAnonymousCustomer once and, inside mapCatching, calls getAnonymousCustomer once. If the patch returns a failed Result, mapCatching skips its block and passes that failure on. If the fetch returns one, getOrThrow throws and mapCatching turns the exception back into a failure. In both cases one bad response is final, which is what the header comment says: the first failing call ends the chain.

What makes this costly is the point at which it happens. The function already receives a userKey, so the customer has been created on the backend by then. According to the header, the user is saved, the tracker updated and anonymous mode activated only on success. A short network drop after the creation therefore leaves a customer on the server that the device never uses. MainNavigator only calls execute() and gets nothing back, so it cannot react, and another call would start again with a new creation.

I want the retry around the patch and the fetch separately, not around the whole chain. Retrying everything inside execute would be shorter, but each round would post another creation and multiply the very orphans I want to avoid. A creation whose response got lost may also have succeeded on the server, so I leave that call at one attempt. Patching the same key with the same body, or reading the customer again, should be harmless to repeat. That is an inference from what the calls do, and it is probably worth confirming with the backend owners.

Another option is to remember the key and resume on the next execute. That only helps if someone calls execute again on the same instance, and I would have to check whether that ever happens. Retrying inside the running coroutine needs nothing from callers, and execute already launches its work in a scope, so waiting there does not hold up the caller. I use delay from kotlinx.coroutines, which suspends without blocking a thread.

The helper, retryStep, takes a suspend lambda returning a Result. It returns the first success, and otherwise waits and tries again, up to MAX_ATTEMPTS, which is 3. The wait starts at 1000 ms and doubles to 2000 ms, and there is no wait after the last attempt. The third Result is returned as it is, so the caller receives a real error from the API and not a new wrapper type. Earlier failures go to logDebug, because otherwise they would disappear without trace.

Take a patch that fails once with an IOException and would succeed on a second try, with a healthy fetch. Under the present lines the function returns the IOException as a failure and the fetch is never sent. With retryStep, the patch is sent again after 1000 ms, succeeds, and the fetched customer is returned. Now take a patch that succeeds and a fetch that always fails. Today that means one patch and one fetch. Afterwards it means one patch and three fetches, with waits of 1000 and 2000 ms, and then the third fetch's failure. The successful patch is not repeated, because the fetch has its own retryStep inside mapCatching.

There are limits I accept. Every failed Result is retried, including one that will never succeed, such as a rejected body, because I do not want to guess how the client classifies its errors. The bound keeps that to two extra requests per step. The added waiting is at most 6000 ms, when the patch needs all three attempts and the fetch uses all of its own. During that time a second execute call could still register its own customer; that overlap is possible today, but the window becomes longer.

The header comment has to change, since one failing call no longer ends the chain. A test with a fake API and virtual time should pin down three things: one creation per execute whatever fails later, exactly three attempts for a step that keeps failing, and no second patch when only the fetch fails. It should also check that the last failure is the one returned.

@@ -2,8 +2,10 @@
  * Registers an anonymous customer on the backend and activates it locally. execute starts a
  * fire-and-forget coroutine, and createAnonymous posts the device's global props.
  * patchGlobalPropsAndSyncAnonymousInfo then patches the same props for the returned key and
- * fetches the customer. Each step's failed Result is rethrown through getOrThrow inside
- * mapCatching, so the first failing call ends the chain. On success the mapped user is saved, the
+ * fetches the customer. Those two calls are each tried up to MAX_ATTEMPTS times; the creation is
+ * sent only once, because repeating it could register a second customer. A step's last failed
+ * Result is rethrown through getOrThrow inside mapCatching, so a step that keeps failing ends the
+ * chain. On success the mapped user is saved, the
  * tracker is updated and anonymous mode is activated, in that order; any failure, including a
  * blank key, is only logged.
  */
@@ -23,6 +25,7 @@
 import fr.melrovik.melrovikApi.frontOffice.models.PatchAnonymousCustomerDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.mapping.AnonymousUserMapper
@@ -65,11 +68,35 @@
             val patchBody = PatchAnonymousCustomerDto(
                 device = GlobalPropsProvider.buildGlobalProps(context)
             )
-            anonymousCustomersApi.patchAnonymousCustomer(userKey, patchBody)
+            // Patch and fetch are retried separately, so a failing fetch does not repeat a patch
+            // that already went through.
+            retryStep("Patch") { anonymousCustomersApi.patchAnonymousCustomer(userKey, patchBody) }
                 .mapCatching {
-                    anonymousCustomersApi.getAnonymousCustomer(userKey).getOrThrow()
+                    retryStep("Fetch") { anonymousCustomersApi.getAnonymousCustomer(userKey) }
+                        .getOrThrow()
                 }
         }
+    }
+
+    /**
+     * Runs call until it succeeds or MAX_ATTEMPTS is reached, doubling the wait between attempts.
+     * Returns the first success, or the Result of the last attempt. Only meant for calls that are
+     * safe to repeat for the same customer.
+     */
+    private suspend fun <T> retryStep(step: String, call: suspend () -> Result<T>): Result<T> {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            val result = call()
+            if (result.isSuccess) return result
+            Logger.logDebug(
+                TAG,
+                "$step Anonymous failed (attempt ${attempt + 1} of $MAX_ATTEMPTS), " +
+                    "retrying in $delayMs ms: ${result.exceptionOrNull()}"
+            )
+            delay(delayMs)
+            delayMs *= 2
+        }
+        return call()
     }
 
     fun execute() {
@@ -96,5 +123,11 @@
 
     private companion object {
         private val TAG = CreateAnonymousUseCase::class.java.simpleName
+
+        /** Total tries for the patch and for the fetch, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait is twice the previous one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
